The end-to-end cast tests only ever check that a cast through RemoteMediaClient succeeds. Its cast helper asserts a true castResult, so there is no way to check what a listener hears when a cast goes wrong. The failure paths are covered only for the blocking controller calls. A screen that waits on castResult could hang or show success if the client fails silently when the file is missing or the TV has gone away. The suite should show that both the plain and the DRM cast report false to their listeners in those cases. It should also show that a client that failed can still cast afterwards.

Today the only way these tests get a RemoteMediaClient is the private cast helper. It builds a client for the device and attaches a listener that records castResult and counts down a latch. It then calls client.cast with a CastMediaInfo for the URL, waits up to 10 seconds and asserts that the result was true. That suits every caller that wants a playing TV, but it cannot describe a cast that is supposed to fail. Passing a bad URL to it ends in a failed assertTrue on result.get(), not in a checkable false.

The failure side is covered only for MemoTVCastController. castLocalFilePlaysFromPhoneServer ends by asserting that controller.play returns false for a URL where "clip" is replaced by "none", a file the phone's server does not have. deviceThatStopsAnsweringGivesFailureReplies checks the controller's failure values after tv.stop(). RemoteMediaClient reports through a callback instead of a return value, and the most likely fault there is silence: no castResult at all, or a true that was never earned. Neither fault is pinned down anywhere. castDrm shows up only in the closed-client test, and only on the success path.

What I want is a way to cast through a given client, optionally with castDrm, and get back what castResult reported, still failing the test when nothing is heard within the 10 seconds. The existing cast helper keeps its signature and behaviour. It builds the client, asserts the reported result is true and returns the client, so remoteControlsPauseResumeSeekVolumeMuteStop, the closed-client test and the bar test stay as they are.

I considered giving cast an expected-result parameter. That would force every caller to pass true and would still tie client creation to the helper. The failure tests want to reuse one client, first for a failing cast and then for a good one. So the reporting helper takes the client itself, and the drm flag picks between client.cast(info) and client.castDrm(info, "user", "password"). Those are the credentials the closed-client test already casts with successfully, so a false in the new tests cannot come from bad credentials.

The latch and the AtomicBoolean stay local to each call. The listener is still attached before the cast starts, so a fast castResult is not lost. A client that goes through the helper twice ends up with two such listeners. The first one still fires on the second cast, but its latch is already at zero and its AtomicBoolean belongs to a call that has returned, so it cannot disturb the second result. In the closed-client test the helper's own listener was never counted in the heard list, so its expected "[one true, two true, two true]" does not change.

The first new case sits after castLocalFilePlaysFromPhoneServer. It finds the TV by IP, serves "Movies/clip one.mp4" and derives the missing URL the same way that test does, by replacing "clip" with "none". A fresh client casting the missing URL must hear false. The TV's transport state must not be "PLAYING", because the cast runs a stop before play and the play's fetch fails. The same client then casts the real URL, must hear true and leave the TV in "PLAYING". That second half matters because a client that latches a failure state, or keeps a broken session after a failed play, would otherwise go unnoticed.

I do not assert that the TV's fetched URLs contain the missing one. castLocalFilePlaysFromPhoneServer only shows that the stand-in records URLs it fetched successfully, and it still has to be checked whether a failed fetch is recorded too. The castResult value and the transport state are enough to pin the behaviour.

The second new case sits after deviceThatStopsAnsweringGivesFailureReplies and mirrors it for the client. It finds the TV, serves the file and then stops the TV, so the URL is valid and only the TV is missing. One client casts once plainly and once with DRM, and both must hear false. The TV's fetched URLs must not contain the served URL. tearDown calls tv.stop() again, which the existing stopped-TV test already relies on being harmless.

Take the served URL with the missing variant as an example. Under the present helper, cast(d, missingUrl) ends in a failed assertTrue(result.get()), and the test cannot say that false was the right answer. Under the new helper, castAndHear(client, missingUrl, false) returns false and assertFalse passes. If the client never calls castResult, done.await returns false after 10 seconds and the test fails on that assertion, which is what I want. With the TV stopped, castAndHear(client, url, true) returns false. It would return true only if castDrm reported success without reaching the TV.

The timing should be fine. On loopback, a refused connection to a stopped TV fails at once rather than after a network timeout. The latch wait is 10 seconds, so each failing cast has room even if the client retries the option, stop and play steps in turn before reporting.

The javadoc on the helper currently says it casts "(setWifi option, stop, play)". I keep that on cast, since cast still does exactly that, and describe the new helper separately, drm flag and 10-second limit included. The class comment lists what the suite covers and mentions the failure replies once the TV stops. I extend it to name the failed casts a listener hears when the file is missing or the TV is gone, so the summary stays true.

Nothing outside the test changes. No production API is called that the file does not already call: RemoteMediaClient's constructor, addRemoteMediaListener, cast and castDrm, CastMediaInfo.Builder and the TvStandIn getters are all in use already. No new import is needed, since CountDownLatch, AtomicBoolean and TimeUnit are already imported. Existing checks stay exactly as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the cast SDK end to end under Robolectric against a TvStandIn on loopback. It covers
  * discovery by search and by typed IP, casting a file served by PlayListService, remote controls
- * through RemoteMediaClient and MemoTVCastController, Wi-Fi commands, and the failure replies once
- * the TV stops. setUp stops any running discovery, puts the phone on loopback Wi-Fi, initialises
+ * through RemoteMediaClient and MemoTVCastController, Wi-Fi commands, the failed casts a listener
+ * hears when the file is missing or the TV is gone, and the failure replies once the TV stops.
+ * setUp stops any running discovery, puts the phone on loopback Wi-Fi, initialises
  * the SDK and starts a TV named "Living Room". tearDown stops the TV and destroys the media
  * service if one was started. SDK answers arrive on other threads, so the helpers wait on latches
  * or poll; DeviceContainer and the SDK's selection are singletons.
@@ -148,18 +149,31 @@
 
     /** Casts a local file through RemoteMediaClient.cast (setWifi option, stop, play). */
     private RemoteMediaClient cast(Device d, String url) throws Exception {
+        RemoteMediaClient client = new RemoteMediaClient(d);
+        // Callers get back only a client whose cast succeeded.
+        assertTrue(castAndHear(client, url, false));
+        return client;
+    }
+
+    /**
+     * Casts through the given client, with castDrm when drm is set, and returns what castResult
+     * reported. A listener that hears nothing within 10 seconds fails the test.
+     */
+    private boolean castAndHear(RemoteMediaClient client, String url, boolean drm) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicBoolean result = new AtomicBoolean();
-        RemoteMediaClient client = new RemoteMediaClient(d);
-        // The listener is attached before cast is called, so a quick castResult is still counted.
+        // The listener is attached before the cast starts, so a quick castResult is still counted.
         client.addRemoteMediaListener(new Listener() {
             public void castResult(boolean success) { result.set(success); done.countDown(); }
         });
-        client.cast(new CastMediaInfo.Builder().setPlayUrl(url).setVideoName("clip one").build());
+        CastMediaInfo info = new CastMediaInfo.Builder().setPlayUrl(url).setVideoName("clip one").build();
+        if (drm) {
+            client.castDrm(info, "user", "password");
+        } else {
+            client.cast(info);
+        }
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        // Callers get back only a client whose cast succeeded.
-        assertTrue(result.get());
-        return client;
+        return result.get();
     }
 
     /**
@@ -258,6 +272,22 @@
     }
 
     @Test
+    public void castOfMissingFileTellsListenerItFailed() throws Exception {
+        Device d = findByIp();
+        String url = serve("Movies/clip one.mp4", Loopback.mp4());
+        String missing = url.replace("clip", "none");
+        RemoteMediaClient client = new RemoteMediaClient(d);
+        // The TV's fetch of a file the phone's server lacks fails, so the listener hears false,
+        // for the plain and the DRM cast alike, and nothing plays.
+        assertFalse(castAndHear(client, missing, false));
+        assertFalse(castAndHear(client, missing, true));
+        assertNotEquals("PLAYING", tv.getTransportState());
+        // The same client then casts the real file, so a failed cast leaves it usable.
+        assertTrue(castAndHear(client, url, false));
+        assertEquals("PLAYING", tv.getTransportState());
+    }
+
+    @Test
     public void remoteControlsPauseResumeSeekVolumeMuteStop() throws Exception {
         final Device d = findByIp();
         RemoteMediaClient client = cast(d, serve("Movies/clip one.mp4", Loopback.mp4()));
@@ -479,6 +509,19 @@
     }
 
     @Test
+    public void castToTvThatStopsAnsweringTellsListenerItFailed() throws Exception {
+        Device d = findByIp();
+        String url = serve("Movies/clip one.mp4", Loopback.mp4());
+        // The file is there and only the TV is gone: both the plain and the DRM cast must report
+        // false through castResult, and the TV fetched nothing.
+        tv.stop();
+        RemoteMediaClient client = new RemoteMediaClient(d);
+        assertFalse(castAndHear(client, url, false));
+        assertFalse(castAndHear(client, url, true));
+        assertFalse(tv.getFetchedUrls().contains(url));
+    }
+
+    @Test
     public void chipIdWithoutTicketIsRefused() throws Exception {
         Device d = findByIp();
         // A chip id without a ticket gets -1, and FALSE is recorded for it in mChipidTickets. The
